Tapping an app in the splash or exit grid can crash the whole screen. The click hands the raw link from the app list straight to the system as a view intent. If the link is blank, has stray spaces, lacks a scheme, or points to something no installed app can show, the launch throws and the activity dies. The app list comes from a remote feed, so such entries are quite possible. A tap should open what can reasonably be opened, and otherwise leave the user on the grid with a short message.

Today the cell's click listener builds an intent inline: it wraps `Uri.parse(appList.getAppUrl())` in an `Intent.ACTION_VIEW` and passes it directly to `context.startActivity`. Nothing checks the link first, and nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when no installed component accepts the intent. That is an unchecked exception raised on the main thread inside `onClick`, so it ends the activity that shows the grid.

Several plausible link values end that way. With an empty string, `Uri.parse("")` gives a Uri with no scheme and nothing to view, so no browser claims it. A link typed as a bare host and path, without "http://", also parses with a null scheme, and browsers register only for http and https, so again nothing handles it. A value with a leading space is worse in a quiet way. `Uri.parse(" https://…")` takes everything before the first colon as the scheme, which gives " https" with the space included, and no app matches that. Because the list probably comes from a JSON feed that the parser fetches, I cannot assume these values are clean.

The second weak spot is the `Context` itself. The adapter takes a plain `Context`, and the known caller passes `this` from an activity, so today the launch has a task to join. If the adapter is ever built with an application context, launching without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. The adapter's whole job is to open these links, so it should not depend on how it happened to be constructed.

I want all of the opening logic in one private method, `openAppLink(AppList)`, and the listener will only call it. Keeping the intent building out of `getView` keeps the binding code short. It also puts every failure path in one place, where a test can reach it without inflating a view. The listener still captures the final `appList` of the current position, and a new listener still replaces the recycled one, so the existing comments about recycling stay true.

A small static helper turns the raw string into something viewable. Null, or a string that is blank after trimming, gives null, meaning "nothing to open". Otherwise the trimmed string is parsed. If that Uri has no scheme, the helper parses it again with "http://" in front, because a scheme-less link in a feed like this is almost certainly meant as a web address. I use http rather than https because every browser accepts it and sites that need https redirect. Links that already carry a scheme, such as https or a store scheme, are left exactly as they are. That matters because such a link may be meant for a specific installed app, and rewriting it would change where it opens.

I considered checking with `resolveActivity` on the package manager before starting, instead of catching the exception. I reject it. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists, which would block links that would have worked. Catching `ActivityNotFoundException` around `startActivity` is the only check that matches what actually happens at launch. The new-task flag is added only when the context is not an `Activity`, so the caller's normal launch keeps its current behaviour.

When the link is unusable or nothing handles it, the user gets a short `Toast`, "Cannot open " followed by the app's name, and stays on the grid. That tells them the tap registered without pretending it worked. The message is a literal because I do not want to depend on a string resource I have not checked exists. The header comment and the class javadoc both describe the tap as simply opening the link, so I will update them to state the trimming, the scheme fallback and the message. New imports are needed for `Activity`, `ActivityNotFoundException` and `Toast`.

Two examples make the difference concrete. For an item named "Clock" with an empty app URL, the present lines build a view intent on an empty Uri, `startActivity` throws, and the screen closes. With the new lines, `toViewableUri` returns null and the user sees "Cannot open Clock". For a URL with a leading space before "https://", the present lines get the scheme " https" and crash. With the new lines the value is trimmed first, parses with scheme "https", and opens in the browser as intended.

Some edge cases remain open. A link whose scheme parses but that no app handles, such as a custom scheme for an app the user lacks, now shows the message instead of crashing. If `getAppName()` returns null, the message reads "Cannot open null", which is ugly but harmless. A value that looks like a host followed by a port, with no scheme, parses the host as the scheme. It is not rewritten, and it ends in the message rather than opening, which is still better than a crash. Nothing about icons, names, counts or ids changes.

A test should pin down the static conversion: null and whitespace-only input give null; a value with surrounding spaces comes back trimmed with its own scheme; a scheme-less value comes back with "http" as the scheme; an https link is returned unchanged. A Robolectric-style test with no browser installed should tap a cell and assert that the activity is still running and that a toast naming the app was shown. Another test should build the adapter with an application context and check that the started intent carries the new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Binds each AppList to a grid cell and opens the app's URL with ACTION_VIEW when the cell is
- * tapped. Icons load through a Volley ImageLoader built on the request queue from
+ * tapped. The URL is trimmed and, if it has no scheme, opened as an http link; a blank URL or one
+ * that no installed app can show leaves the user on the grid with a short message instead of
+ * ending the activity. Icons load through a Volley ImageLoader built on the request queue from
  * AppListJSONParser, backed by a small in-memory bitmap cache. The list passed in is used by
  * reference, so positions map straight to list indexes.
  */
 package fabia.dev.friendsearchforwhatsapp.splash_exit.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,7 +34,7 @@
 
 /**
  * Grid items of the splash and exit app lists: the icon from Utils.strURLBanner and the name;
- * tapping an item opens its link.
+ * tapping an item opens its link, or shows a short message when the link cannot be opened.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
@@ -89,9 +94,55 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+                openAppLink(appList);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the item's link in whatever app handles it. A blank link, or one that no installed app
+     * can show, leaves the user on the grid with a short message instead of ending the activity.
+     */
+    private void openAppLink(AppList appList) {
+        Uri uri = toViewableUri(appList.getAppUrl());
+        if (uri == null) {
+            showCannotOpen(appList);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an activity needs a new task, otherwise
+        // the platform refuses the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(appList);
+        }
+    }
+
+    /**
+     * Turns a link from the app list into a Uri that can be viewed: surrounding spaces are dropped
+     * and a link without a scheme is read as an http link. Returns null when nothing is left.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void showCannotOpen(AppList appList) {
+        Toast.makeText(context, "Cannot open " + appList.getAppName(), Toast.LENGTH_SHORT).show();
+    }
 }
